When startup resource loading fails, the error that reaches DebugHelper is the bare IOException. It does not say which package or index failed. It also does not say that the external root is missing its trailing separator, which is the most likely cause of such a failure. The same problem affects a bad sound id and a wrong scene at the slot position: both fail with only the runtime's generic message. Make these failures describe what was being loaded, from which path, and with which id or class. The exception types and the loading order should stay the same.

This frame reads its external data in two places. loadResource builds an RspTable and a Pc1Table and adds two packages to them. Each path is formed by concatenating game.getExternalRoot() with NAME or menuName. Both addPackage calls share one try block. A failure in either goes to DebugHelper.raise(ex) exactly as thrown. onInit works the same way for the stores: it constructs DcaId.DcaMap and AsxId.AsxMap from the external root inside one try, and the catch forwards the raw IOException.

The weakness is that the raw exception is all the developer gets. Nothing in the reported error says whether the RSP package, the menu package, the DCA index or the ASX index failed. That matters, because the consequence differs in each case. If the first addPackage throws, the menu package is never attempted. If the DcaMap constructor throws, asxStore never gets a loader at all. The person looking at the report has to work that out from a stack trace line number.

There is also a documented trap that the code never checks. The comment on the constants says the root string must end with its separator, because the package names are appended straight to it. If the root comes back as "/sdcard/mj4" without the slash, the RSP path becomes "/sdcard/mj4resource.dat". The resulting file-not-found error points at a file name that looks like a typo, not at the real cause. The error message is the right place to name this, since it is exactly the situation a developer hits.

My plan is one private helper that turns a failed read into a new IOException with a useful message. The message states what was being loaded and the path or root it was read from. It adds a note when the external root does not end with File.separator, which is "/" on Android, and it appends the cause's own message. The original exception is kept as the cause, so nothing is lost from the trace. DebugHelper.raise already takes an IOException in both call sites, so passing the wrapped one needs no change to how errors are raised.

I also considered splitting each try into two independent try blocks, so that a broken RSP package would not stop the menu package from loading. That would change more than the error reporting. It also depends on whether every call inside those tries declares IOException. A try around code that cannot throw a checked IOException does not compile, and the current single block does not tell me which of the calls actually throws. So I keep one try per site and track which step is running in a local variable that the catch reads.

In loadResource, the path variable starts as the RSP package path and is reassigned to the menu package path after the first addPackage succeeds. The catch then knows exactly which file failed. In onInit, a label does the same job: it starts as the DCA index and switches to the ASX index before the second store is set up. The root is read once into a local and passed to both maps. That is the same value getExternalRoot returns each time, so the maps see what they saw before. The comment about overload selection stays next to the calls, because the static types of the maps are unchanged.

The control flow after a failure stays as it is. In loadResource the tables are still installed and onResourceLoaded is still called after the catch. I update the comment so it explains that a failure in the resource package means the menu package is not attempted, and that the raised error names the path. In onInit, a DCA failure still leaves the ASX store without a loader. The message now says "DCA index", which tells the reader that.

For an example, take a root of "/sdcard/mj4" and a missing RSP package. Today DebugHelper receives whatever message the table's file access produced for "/sdcard/mj4resource.dat". With the helper, it receives an IOException whose message reads: Failed to load resource package from "/sdcard/mj4resource.dat" (external root "/sdcard/mj4" does not end with /), followed by a colon and the original message. With a correct root of "/sdcard/mj4/" and a broken menu file, the message reads: Failed to load menu package from "/sdcard/mj4/menu_parts00.pc1", with no separator note.

The sound id mapping is the second weak spot. mediaName indexes SoundId.getFiles() directly. An id that is too large or negative fails with the runtime's bare ArrayIndexOutOfBoundsException, which reports only the index and the array length. I add a range check that throws the same exception type, so any caller that relies on it still sees it. The message now says which sound id has no media file and how many sound files exist. For a list of 30 files and id 40, the old message carries only the index and the length. The new one reads: Sound id 40 has no media file; there are 30 sound files. Ids from 0 to 29 return the same element as before. With an empty list, every id fails and the message says there are 0 sound files.

The third spot is slot(). It casts scene index 2 to ScSlot, and a mismatch gives a ClassCastException that, depending on the runtime, may not name the classes involved. The index is also a bare literal. I give it a named constant with the same value, so it can appear in the message. I fetch the scene into an Object, because that works whatever getScene's declared return type is. If the scene is not null and is not an ScSlot, I throw ClassCastException with a message naming the index, the expected type and the actual class. A null scene still returns null, exactly as the cast of null does today. An ScSlot is returned unchanged, so the DebugAdapter, the scene manager checks and writeout keep working the same way.

I deliberately leave audioSaveFilename and abortGame alone. Their failure after teardown is a matter of calling order, not of the messages reported for this frame's own data. mediaId is also unchanged, because how ArrayHelper.findToIndex reports a missing name still has to be checked, and I do not want to guess at its contract. The class comment gains a sentence saying how load failures are reported. The File import is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, a root without a trailing separator produces a raised IOException whose message contains both the composed path and the separator note, with the original exception as its cause. Second, with a correct root and a missing menu package, the message names the menu package path and has no note. Third, mediaName with an id equal to the file count throws ArrayIndexOutOfBoundsException with the count in its message, while mediaName(0) still returns the first file.

The risk is small. Every exception that escaped before still escapes with the same type. Every value returned for valid input is unchanged. What changes is the message carried by the errors and the wrapping IOException handed to DebugHelper, whose cause is the exception it would have received before.

@@ -3,7 +3,9 @@
  * DCA and ASX stores. The constructor creates system data, the debug adapter and the AutoRemaps,
  * and onInit later creates both stores and hooks audio up to resource loaders. loadResource fills
  * RSP and PC1 tables from the external root, hands them to the shared agent creator and then tells
- * the scene manager. The class also acts as the audio persist driver: it maps sound ids to file
+ * the scene manager. When a package or store index cannot be read, the error passed to
+ * DebugHelper says what was being loaded and from which path, and points out an external root
+ * without its trailing separator. The class also acts as the audio persist driver: it maps sound ids to file
  * names through SoundId and back, and takes the save file name from system data. abortGame
  * releases all of this and nulls the fields.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 
+import java.io.File;
 import java.io.IOException;
 
 import mj4.net.commseed.commons.app.BasicAppFrame;
@@ -42,6 +45,8 @@
 	 */
 	private static final String NAME = "resource.dat";
 	private static final String menuName = "menu_parts00.pc1";
+	/** Position of the slot scene in the scene manager. */
+	private static final int SLOT_SCENE_INDEX = 2;
 	private GL2DApplication game;
     private VirtualAgent.BasicAgentCreator agentCreator;
     private SystemData systemData;
@@ -85,13 +90,18 @@
         //リソース作成
         RspTable table = new RspTable();
         Pc1Table menuTable = new Pc1Table();
+        // path always holds the package being added, so a failure can name the file.
+        String path = game.getExternalRoot() + NAME;
         try {
-            table.addPackage(game.getExternalRoot() + NAME);
-            menuTable.addPackage(game.getExternalRoot() + menuName);
+            table.addPackage(path);
+            path = game.getExternalRoot() + menuName;
+            menuTable.addPackage(path);
         } catch (IOException ex) {
-            // If either addPackage fails, the error goes to DebugHelper.raise, and the code after
-            // the try block still installs the tables.
-            DebugHelper.raise(ex);
+            // If either addPackage fails, an error naming the failed package goes to
+            // DebugHelper.raise, and the code after the try block still installs the tables.
+            // A failure in the resource package means the menu package is not attempted.
+            DebugHelper.raise(resourceError(path == null || path.endsWith(NAME)
+                    ? "resource package" : "menu package", path, ex));
         }
         agentCreator().setRspTable(table);
         agentCreator().setPc1Table(menuTable);
@@ -113,12 +123,17 @@
         dcaStore = new DcaStore();
         // ASXStore
         asxStore = new AsxStore();
+		String root = game.getExternalRoot();
+		// Names the index being read, so a failure says which store was left without a loader.
+		// If the DCA index fails, the ASX store is not set up.
+		String index = "DCA index";
 		try {
 			// Which createResourceLoader overload runs depends on the static type of each map.
-			dcaStore.setResourceLoader(createResourceLoader(new DcaId.DcaMap(game.getExternalRoot())));
-	        asxStore.setResourceLoader(createResourceLoader(new AsxId.AsxMap(game.getExternalRoot())));
+			dcaStore.setResourceLoader(createResourceLoader(new DcaId.DcaMap(root)));
+			index = "ASX index";
+	        asxStore.setResourceLoader(createResourceLoader(new AsxId.AsxMap(root)));
 		} catch (IOException e) {
-            DebugHelper.raise(e);
+            DebugHelper.raise(resourceError(index, root, e));
 		}
 	}
 	@Override
@@ -131,8 +146,14 @@
 	}
 	/** slot */
 	public ScSlot slot(){
-		// The cast throws ClassCastException if the scene at index 2 is not an ScSlot.
-		return (ScSlot) sceneManager().getScene(2);
+		// Throws ClassCastException naming the actual class if the scene at SLOT_SCENE_INDEX is
+		// not an ScSlot. A missing scene is returned as null.
+		Object scene = sceneManager().getScene(SLOT_SCENE_INDEX);
+		if (scene != null && !(scene instanceof ScSlot)) {
+			throw new ClassCastException("Scene " + SLOT_SCENE_INDEX + " is expected to be "
+					+ ScSlot.class.getName() + " but is " + scene.getClass().getName());
+		}
+		return (ScSlot) scene;
 	}
 	/** Dcaストア取得 */
 	public DcaStore dcaStore(){
@@ -163,11 +184,38 @@
 		return new BasicTextureLoadFilter();
 	}
 
+	/**
+	 * Wraps a failure to read resource data in an IOException whose message says what was being
+	 * loaded and from where. If the external root does not end with a separator, the message
+	 * says so, because the package paths are then joined without one. The original exception
+	 * is kept as the cause.
+	 */
+	private IOException resourceError(String what, String path, IOException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Failed to load ").append(what)
+				.append(" from \"").append(path).append('"');
+		String root = game.getExternalRoot();
+		if (root != null && !root.endsWith(File.separator)) {
+			message.append(" (external root \"").append(root)
+					.append("\" does not end with ").append(File.separator).append(')');
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IOException(message.toString(), cause);
+	}
+
 	@Override
 	public String mediaName(int soundId) {
 		// The sound id is used directly as an index into the file list. For example, id 3 returns
-		// getFiles()[3], and an id outside the array throws ArrayIndexOutOfBoundsException.
-		return SoundId.getFiles()[soundId];
+		// getFiles()[3], and an id outside the array throws ArrayIndexOutOfBoundsException
+		// naming the id and the number of sound files.
+		String[] files = SoundId.getFiles();
+		if (soundId < 0 || soundId >= files.length) {
+			throw new ArrayIndexOutOfBoundsException("Sound id " + soundId
+					+ " has no media file; there are " + files.length + " sound files");
+		}
+		return files[soundId];
 	}
 
 	@Override
